Scrolling the fault-car list does a lot of repeated work. Each time a row is bound, even a recycled one, it gets a new set of click listeners for navigating, deleting, calling, opening the car and editing. It also runs the map coordinate conversion for a destination the user may never ask for.

Binding a recycled row should cost far less, so that long lists and plate filtering stay smooth on slow phones. Every button must still act on the record its row shows at the moment of the tap, and the rows should look the same as today in both list modes.

The hot path here is convert, which fills a row each time the list needs one. While the user flings through the list it runs again and again on the same few recycled views, so anything it allocates or computes is multiplied by the scroll distance. Setting the texts is work it has to do. Wiring up the buttons is not, because the buttons of a recycled row are the same view objects as before.

At present every bind builds five listeners: an AzxNavClickListener for navigation and one anonymous class each for delete, phone, open car and edit. They are rebuilt only because each one captures carEntity, the record passed to this particular call. The behaviour of the listeners never differs between binds; only the record does. That captured variable is the real cause of the churn.

Navigation is the most expensive of the five. Before its listener is created, the code builds a LatLng from gpsInfo.lat and gpsInfo.lng and runs it through Utils.gpsConverter. The result is only the destination handed to the listener, so it matters only if the user taps that button. On most rows nobody does, and the conversion is thrown away at the next bind.

My approach is to let the row remember its record and let the listeners ask the row. The ll_button view carries the current FaultCarList as a tag, convert replaces that tag on every bind, and the listeners are attached only when no tag was there before. A recycled row then pays for one findView, one tag read and one tag write in place of five allocations and a conversion.

The attaching code moves into its own method, attachRowActions, which takes the holder and the tagged view but deliberately not the record. That gives me a useful safety net: if one of the listeners still relied on the carEntity of a bind, it would not compile, because no such name exists in that scope. Each onClick has to begin by fetching the record through boundCar, and the rest of its body can stay as it is.

I considered keeping one listener of each kind per adapter and tagging every button separately. That saves a few more objects, but it still means touching five views on each bind, and it moves every listener body away from the button it belongs to. Attaching once per row view gets nearly all of the gain, since a list only creates about as many row views as fit on the screen, and the bodies remain where a reader expects them.

The tag uses the keyed form, setTag with R.id.ll_button as key, not the plain setTag. Holder classes commonly keep themselves in the plain tag, and a layout can define one too. Either would make the "nothing bound yet" test wrong or the cast fail. I also tag ll_button and not convertView, because I have not checked whether the base adapter passes a non-null convertView on the very first bind.

Take one row view that first shows a record with vkey "a1" and is then recycled for one with vkey "b2". Today the first bind makes five listeners and one conversion, and the second makes five more and converts again; tapping the open-car button sends "b2" because the newest listener replaced the old one. With the tag, the first bind finds null, stores the "a1" record and attaches the listeners. The second finds a record, stores "b2" over it and attaches nothing. The tap reads the tag and sends "b2" as well.

On a larger scale, suppose ten row views serve two hundred binds. The present code creates a thousand listeners and runs gpsConverter two hundred times. The new code creates fifty listeners, all during the first appearance of those ten views, and runs the converter only when someone taps navigation. These figures follow from counting, not from measurement, but they show where the saving lies.

The delete button needs some care because it opens a dialog, and the list may be rebound while that dialog is on screen. The record therefore has to be read once, at the start of the tap, and not when the user confirms. I make the local variable final in that onClick, so the dialog's callback can hold on to it. A confirmation then concerns the record that was on the row when delete was tapped, just as the captured parameter ensures now.

Navigation now converts at tap time, so it uses the coordinates the record holds at that moment, where today it uses those from the last bind. The two differ only if a record is changed in place without the list being redrawn, and then the fresher position is the better destination. I keep the gpsInfo null check inside the click, so a record without it simply does nothing. The adapter argument becomes AzxFaultCarAdapter.this, since the code now sits in an anonymous class.

AzxNavClickListener itself stays untouched: I build one per tap and call its onClick with the tapped view. This is equivalent as long as the class keeps no state between taps, which is probable given that it is replaced on every bind today, but it still has to be checked. Its constructor receives the same three things as before: the adapter, the converted point and the record.

The listMode block has to remain part of every bind, because the mode can change while the row views live on. AzxFaultCarListActivity passes its status filter to setListMode on the existing adapter. If the block stayed at the end, it would land in the method that runs once per row view and the visibility would freeze. I therefore place it in convert ahead of the tagging, with its two branches unchanged: mode 1 shows ll_button, any other mode hides it and sets the colour of tv_day.

A test should bind one row view twice with different records and then click each of the five buttons, expecting the second record every time. It should also open the delete dialog, rebind the row, confirm, and expect the id of the record that was tapped. A third case should switch listMode between two binds of the same view and check that ll_button follows. For the gain itself, it is enough to assert that the phone button's listener is set once across several binds.

@@ -194,21 +194,62 @@
             viewHolder.setVisibility2(R.id.tv_remark, View.GONE);
         }
 
+        // Action buttons show only in mode 1; any other mode hides them and sets the day count's
+        // color.
+        if (listMode == 1) {
+            viewHolder.setVisibility2(R.id.ll_button, View.VISIBLE);
+        } else {
+            viewHolder.setVisibility2(R.id.ll_button, View.GONE); // 已经处理就不能操作
+            viewHolder.setTextColor2(R.id.tv_day, R.color.gray_normal);
+        }
+
+        // The row remembers the record it currently shows, and its listeners look that record up
+        // when tapped. They are therefore attached only the first time a row view is bound, and a
+        // recycled row just gets its record replaced.
+        View buttons = viewHolder.findView(R.id.ll_button);
+        boolean firstBind = boundCar(buttons) == null;
+        buttons.setTag(R.id.ll_button, carEntity);
+        if (firstBind) {
+            attachRowActions(viewHolder, buttons);
+        }
+    }
+
+    /**
+     * Returns the record last bound to the row that owns the given ll_button view, or null when
+     * the row has not been bound yet.
+     */
+    private FaultCarList boundCar(View buttons) {
+        return (FaultCarList) buttons.getTag(R.id.ll_button);
+    }
+
+    /**
+     * Attaches the click listeners of one row view. This runs once per row view, not once per
+     * bind, so each listener must read its record through boundCar at the start of the tap.
+     */
+    private void attachRowActions(ViewHolder viewHolder, final View buttons) {
         // 导航
-        if (carEntity.gpsInfo != null) {
-            // Coordinates pass through Utils.gpsConverter before becoming the navigation
-            // destination. A new listener is attached on every bind, so it always refers to this
-            // row's record.
-            LatLng latLng = Utils.gpsConverter(new LatLng(carEntity.gpsInfo.lat, carEntity.gpsInfo.lng));
-            TextView var = (TextView) viewHolder.findView(R.id.tv_var);
-            var.setOnClickListener(new AzxNavClickListener(this, latLng, carEntity));
-        }
+        TextView var = (TextView) viewHolder.findView(R.id.tv_var);
+        var.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FaultCarList carEntity = boundCar(buttons);
+                if (carEntity.gpsInfo != null) {
+                    // Coordinates pass through Utils.gpsConverter before becoming the navigation
+                    // destination. This is done only on a tap, to keep it out of scrolling.
+                    LatLng latLng = Utils.gpsConverter(new LatLng(carEntity.gpsInfo.lat, carEntity.gpsInfo.lng));
+                    new AzxNavClickListener(AzxFaultCarAdapter.this, latLng, carEntity).onClick(v);
+                }
+            }
+        });
 
         // 删除
         TextView del = (TextView) viewHolder.findView(R.id.tv_del);
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once per tap, so the dialog keeps this record even if the row is rebound
+                // while the dialog is open.
+                final FaultCarList carEntity = boundCar(buttons);
                 // A fresh dialog is built per tap, and the callback closes over it to dismiss it.
                 final CommonAlertDialog dialog = new CommonAlertDialog(context);
                 dialog.showDialog(
@@ -238,6 +279,7 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FaultCarList carEntity = boundCar(buttons);
                 // 动态申请权限
                 if (PermissionHelper.isGranted(Manifest.permission.CALL_PHONE)) {
                     // With the permission already granted, an empty mobile stops with a toast
@@ -267,6 +309,7 @@
         addFaultCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FaultCarList carEntity = boundCar(buttons);
                 // Opens CarActivity for the record, identified only by its vkey.
                 Intent intent = new Intent();
                 intent.setClass(context, CarActivity.class);
@@ -280,6 +323,7 @@
         ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FaultCarList carEntity = boundCar(buttons);
                 // Passes the record's fields to FaultCarActivity. isAzx is true here and false in
                 // FaultCarAdapter, and createTime is sent only from this adapter.
                 Intent intent = new Intent();
@@ -296,15 +340,6 @@
                 context.startActivity(intent);
             }
         });
-
-        // Action buttons show only in mode 1; any other mode hides them and sets the day count's
-        // color.
-        if (listMode == 1) {
-            viewHolder.setVisibility2(R.id.ll_button, View.VISIBLE);
-        } else {
-            viewHolder.setVisibility2(R.id.ll_button, View.GONE); // 已经处理就不能操作
-            viewHolder.setTextColor2(R.id.tv_day, R.color.gray_normal);
-        }
     }
 
     /**
